When combining two sets of node counts fails, the error gives no hint which of the four ranking lists was being merged. Entry count, item count, node count and disk usage all go through the same kind of merge, so a raw exception from one of them is hard to trace back. That matters most when mount counts are summed.

A failed merge should say which ranking it was working on and keep the original failure as its cause. Successful merges must stay exactly as they are. The class comments should describe the new behaviour.

Today `sum` builds a new `AnalysisNodeCounts` by calling `sum` on each of the four `AnalysisNodeInfoCounts` fields in turn and passing the four results to the constructor. Nothing around those calls adds context. If any one of the field merges throws, the exception reaches the caller unchanged. Its stack trace shows the `sum` line of this class and the inside of the per-field merge. Because all four calls share that one `return new AnalysisNodeCounts(` statement, the trace does not reliably tell a reader which ranking failed. Mount counts probably combine their node counts through this method, so that is where such a failure would come to light.

I want the failure to name the field while changing nothing about successful merges. The plan is to route each field merge through a small private helper. The helper takes a human-readable field name and a `Supplier` that performs the merge. It runs the supplier and catches `RuntimeException`, and in that case it throws an `IllegalStateException` whose message names the field, with the original exception as its cause. Nothing else is caught. An `Error` such as running out of memory while building a large merged list should propagate untouched. Wrapping it would only hide it.

I could write four separate try/catch blocks inline, but that repeats the same shape four times and makes `sum` hard to read. I also considered a generic helper that takes the two `AnalysisNodeInfoCounts` values directly. That would need to repeat whatever bound the type parameter of `AnalysisNodeInfoCounts` declares, and I would rather not depend on that here. A `Supplier<T>` with an unconstrained `T` lets the compiler infer the exact per-field type, so the constructor call keeps its four typed arguments. The only new import is `java.util.function.Supplier`.

The arguments are still evaluated left to right, so the four merges run in the same order as before: entry count, item count, node count, disk usage. On success each lambda returns exactly what the bare call returned, so the resulting lists are the same. The sum comment's example of two 10-node lists merging into 20 stays true. The lambdas capture `other`, which is never reassigned, and read its private fields, which is allowed within the same class.

There are two behavioural points a caller could notice, and both belong in the comments. First, a failing merge now surfaces as `IllegalStateException` rather than whatever type the per-field merge threw. The original exception stays reachable through `getCause`. Second, if `other` is null, the first lambda hits the null reference. That turns up as an `IllegalStateException` naming the highest entry count lists, with a `NullPointerException` as the cause. Before, it was a bare `NullPointerException`. I leave the message free of `e.getMessage()` because that can be null and would print a stray "null". The cause already carries the original text.

Take an example where the disk usage merge throws an `IllegalArgumentException` with message "x". Under the present lines the caller receives that `IllegalArgumentException("x")` directly. Under the new lines it receives `IllegalStateException("Could not merge the highest disk usage lists of two node counts")`, whose cause is the `IllegalArgumentException("x")`. In the normal case, two instances whose lists hold 10 and 10 nodes still give lists of 20 nodes in ascending order, and no exception is created at all.

A test should cover three things. It should check that summing two ordinary instances yields the same four lists as before. It should check that a failure in one field merge yields an `IllegalStateException` naming that field, with the original exception as cause. It should also check that summing with null reports the entry count field. I also update the class header and the `sum` javadoc so they describe the failure behaviour.

@@ -2,11 +2,13 @@
  * Holds, for each of the four ranking fields, a list of nodes in ascending order of that field.
  * The lists come from the accumulator's bounded sets or from earlier sums. The no-argument
  * constructor gives four empty lists. sum merges the two lists of each field pair so that the
- * ascending order is kept.
+ * ascending order is kept. If one field's merge fails, sum reports which field it was and keeps
+ * the original failure as the cause.
  */
 package com.jalvelio.analysis;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public class AnalysisNodeCounts
 {
@@ -51,13 +53,38 @@
     /**
      * Every node from both sides is kept, with no cut to a maximum size. Example: two lists of 10
      * nodes each merge into 20.
+     * <p>
+     * The fields are merged in the order entry count, item count, node count, disk usage. If a
+     * merge throws a RuntimeException, it is rethrown as an IllegalStateException naming the field,
+     * with the original exception as its cause. A null other fails on the entry count field.
      */
     AnalysisNodeCounts sum(AnalysisNodeCounts other)
     {
         return new AnalysisNodeCounts(
-            highestEntryCount.sum(other.highestEntryCount),
-            highestItemCount.sum(other.highestItemCount),
-            highestNodeCount.sum(other.highestNodeCount),
-            highestDiskUsage.sum(other.highestDiskUsage));
+            merge("highest entry count",
+                () -> highestEntryCount.sum(other.highestEntryCount)),
+            merge("highest item count",
+                () -> highestItemCount.sum(other.highestItemCount)),
+            merge("highest node count",
+                () -> highestNodeCount.sum(other.highestNodeCount)),
+            merge("highest disk usage",
+                () -> highestDiskUsage.sum(other.highestDiskUsage)));
+    }
+
+    /**
+     * Runs one field's merge and, if it throws, rethrows with the field's name so that a failed
+     * sum points at the list that could not be merged. Errors are not caught.
+     */
+    private static <T> T merge(String field, Supplier<T> merge)
+    {
+        try
+        {
+            return merge.get();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(
+                "Could not merge the " + field + " lists of two node counts", e);
+        }
     }
 }
